The logout coverage stops at the list screen: it checks that confirming "Sair" finishes the list and empties the stored user and password, but never checks what that means afterwards. A user who logged out with "lembrar" on must not be let back in automatically by the next login screen, and must still be able to log in again by typing the account.

Today the list test opens the list with remembering on, clicks `botaoCustom`, confirms with `responderDialogo(Dialog.BUTTON_POSITIVE)`, and then asserts result code 1, `isFinishing()` and that `consultarUsuario()` and `consultarSenha()` both read back as "". Those are the stored values only. The behaviour a user would notice is on the next login screen. `lembrarSenhaEntraSozinhoNaProximaVez` shows that a stored password makes the login screen open the list with nothing typed. Nothing pins down the opposite after a logout. If logout cleared the preferences the getters read but left something else the auto-login relies on, every current assertion would still pass.

I want a new case that logs Maria in with remembering on, logs out, and opens the login screen again through `abrirLogin()`. That screen must not start `PrincipalMundo7Activity` by itself. The second login is asynchronous, so checking `telaIniciadaAgora` once right away would prove little. Instead I let `AmbienteDeTeste.esperar` poll for a started list and assert that the wait runs out, which means `assertFalse` on its result. This costs one full wait, but a negative that is never given time to fail is not a real check. It needs one new static import, `assertFalse`.

The case then types the account again with the switch left alone and expects the list for "maria@exemplo.test". Under the current code, typing "maria@exemplo.test"/"mundo7123" with the switch off gives a `configuracoes` extra whose `getUsuario()` is "maria@exemplo.test" and stores nothing. After a logout I expect the same: the password still reads back as "". This assumes the switch does not come back on from an earlier session, which is probably how the login screen reads it, and is worth having pinned down.

The two clicks that make up a logout, tapping `botaoCustom` and confirming the dialog, are now needed in two tests. So I move them into a small private `sair(PrincipalMundo7Activity)` helper and use it in the existing test too. Its assertions stay exactly as they are, and the comment about result code 1 and the wiped credentials still sits right after the logout it describes. I considered a cancel-the-dialog case instead. The file only ever answers that dialog with the positive button, though, and I don't want to rely on a negative button whose presence the tests have never shown.

The new test also checks `isFinishing()` on the list, so that a broken logout fails at the logout and not later at the login screen. A failure in the wait then points straight at auto-login that survived the logout. A failure in the final `consultarSenha()` points at a switch state that outlived the logout.

@@ -6,6 +6,7 @@
 import static br.com.norvolin.genericos.AmbienteDeTeste.telaIniciadaAgora;
 import static br.com.norvolin.genericos.AmbienteDeTeste.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,37 @@
         Intent mapa = telaIniciadaAgora(lista, LocalizacaoMundo7Activity.class);
         assertEquals("ABC1D23", mapa.getStringExtra("placaSelecionada"));
 
-        lista.findViewById(R.id.botaoCustom).performClick();
+        sair(lista);
         // Confirming the logout finishes the list with result code 1 and wipes the stored user and
         // password.
-        responderDialogo(Dialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(lista).getResultCode());
         assertTrue(lista.isFinishing());
         assertEquals("", new GlobalsMundo7(app).consultarUsuario());
+        assertEquals("", new GlobalsMundo7(app).consultarSenha());
+    }
+
+    /** Taps "Sair" on the list and confirms the dialog. */
+    private static void sair(PrincipalMundo7Activity lista) {
+        lista.findViewById(R.id.botaoCustom).performClick();
+        responderDialogo(Dialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void depoisDeSairOLoginNaoEntraSozinho() {
+        Intent intent = abrirListaDeMaria(true);
+        PrincipalMundo7Activity lista = Robolectric.buildActivity(PrincipalMundo7Activity.class, intent).setup().get();
+        sair(lista);
+        assertTrue(lista.isFinishing());
+
+        // With the stored password wiped, the next login screen waits for the user: the wait runs
+        // out without the list being opened.
+        LoginMundo7Activity depois = abrirLogin();
+        assertFalse(AmbienteDeTeste.esperar(() -> telaIniciadaAgora(depois, PrincipalMundo7Activity.class) != null));
+
+        // Typing the account again still opens the list, and without "lembrar" nothing is stored.
+        entrar(depois, "maria@exemplo.test", "mundo7123");
+        Intent denovo = AmbienteDeTeste.telaIniciada(depois, PrincipalMundo7Activity.class);
+        assertEquals("maria@exemplo.test", ((ConfiguracaoMundo7DTO) denovo.getSerializableExtra("configuracoes")).getUsuario());
         assertEquals("", new GlobalsMundo7(app).consultarSenha());
     }
 
